When the VPN blocks a domain, every blocked lookup posts its own notification. A blocked site or app usually retries the same domain many times in quick succession, so one block can fill the shade with identical "was blocked" alerts. Repeat blocks of the same domain within a short window should produce a single alert. App-block alerts and the on/off switch should behave as they do now.

Today `notifyDomainBlocked` returns early only when `appContext` is null or the `NotificationManager` is missing. Otherwise it builds the alert and posts it with `notificationId++`, so every call gets a fresh ID and its own entry. The VPN service calls it once per blocked domain after checking `areNotificationsEnabled`. Blocked lookups for one name tend to repeat in bursts, because resolvers and apps retry. The result is a stack of identical entries that each burn an ID from the shared rolling counter, which hastens the wrap back to 100 and the reuse of older entries.

I could post every domain under a fixed per-domain tag and simply replace the entry. That would still buzz the user on every retry, and it would contradict the stated intent that each block keeps its own entry. A cooldown suppresses the repeats at the source instead. I will keep a static map from domain to the time of its last alert and skip the alert when the same domain was alerted less than 60 seconds ago. The time comes from `android.os.SystemClock.elapsedRealtime()`, which is monotonic and so unaffected by wall-clock changes. The map is a `ConcurrentHashMap`, because the VPN service may call from a worker thread while a module is being constructed. I use fully qualified names, as the file already does for `SharedPreferences`, so no imports change.

The timestamp is recorded only after `nm.notify` succeeds, so a failed post does not silence the next attempt. A suppressed call returns before `notificationId++`, so it no longer consumes an ID. `ConcurrentHashMap` rejects null keys, and before this change a null domain still posted "null was blocked". To keep that working, I key by `String.valueOf(domain)`. The key is the domain exactly as passed, so differently cased spellings count as different domains. The map must not grow without bound on a long-running VPN. Once it holds more than 500 entries, I prune every entry whose window has already passed, and those entries would not suppress anything anyway. `notifyAppBlocked`, `setEnabled`, `isEnabled` and `areNotificationsEnabled` are untouched.

Take an example with the counter at 100. Blocking "example.com" at t=0 posts ID 100. Blocking it again at t=5s currently posts ID 101 as a second identical entry. Under the new code it posts nothing and the counter stays at 101. A block of "example.com" at t=61s is outside the 60-second window, so it posts ID 101. A block of "other.net" at t=5s is a different key, so it posts immediately either way.

A test should cover these cases. Two calls for the same domain back to back post one notification. A different domain still posts. A call after the window posts again. `notifyAppBlocked` called twice with the same name still posts twice. A null domain posts once and does not throw.

@@ -38,6 +38,17 @@
      * A new ID per alert keeps each block as its own entry instead of replacing the last one.
      */
     private static int notificationId = 100;
+    /**
+     * Repeat blocks of one domain within this window raise no new alert, since a blocked name is
+     * usually looked up many times in a row.
+     */
+    private static final long DOMAIN_ALERT_COOLDOWN_MS = 60_000L;
+    /**
+     * Elapsed realtime of the last posted alert per domain; pruned of expired entries once it
+     * grows past 500 domains.
+     */
+    private static final java.util.Map<String, Long> lastDomainAlertAt =
+        new java.util.concurrent.ConcurrentHashMap<>();
 
     public NotificationModule(ReactApplicationContext context) {
         super(context);
@@ -86,6 +97,12 @@
     public static void notifyDomainBlocked(String domain) {
         // Before any module exists the block still happens, just without an alert.
         if (appContext == null) return;
+
+        // Skip the alert if this domain was already alerted within the cooldown window.
+        String key = String.valueOf(domain);
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long last = lastDomainAlertAt.get(key);
+        if (last != null && now - last < DOMAIN_ALERT_COOLDOWN_MS) return;
         
         try {
             NotificationManager nm = appContext.getSystemService(NotificationManager.class);
@@ -104,6 +121,12 @@
             // Post-increment posts with the current value, then advances the counter for the next
             // alert.
             nm.notify(notificationId++, notification);
+
+            // Record only after a successful post so a failure does not silence the next attempt.
+            lastDomainAlertAt.put(key, now);
+            if (lastDomainAlertAt.size() > 500) {
+                lastDomainAlertAt.values().removeIf(t -> now - t >= DOMAIN_ALERT_COOLDOWN_MS);
+            }
             
             // Reset ID if it gets too high
             if (notificationId > 10000) {
